When a download fails or is cancelled partway, a truncated file is left under its final name in the app's files directory or in Downloads. If a good copy was already there, it is lost as soon as the new download starts writing. Users can then open a broken attachment that looks finished. In both folders, a file should appear under its final name only once it is completely downloaded. Any earlier copy should survive a failed attempt, and failures should leave no leftovers. A body shorter than the server's declared length should count as a failure. Returned paths and progress values should not change.

Both entry points build the final path from the directory and `filename`, and then open a `FileOutputStream` directly on that path. The constructor does not append, so it empties an existing file before a single byte of the new body has been read. From that moment until the copy ends, the final name refers to an incomplete file.

If `copy` throws halfway, the nested `use` blocks close both streams and the exception becomes a `Result.failure`. The caller learns that the download failed, but nothing cleans up the disk. Cancellation has the same effect, because the progress callback runs inside `withContext(Dispatchers.Main)`, which throws when the coroutine has been cancelled.

Suppose the app's files directory already holds a 20000-byte `report.pdf`, and a new 16384-byte body breaks off after the first 8192 bytes. With the present lines the old file is cut to zero, 8192 bytes are written, and the call returns a failure. What remains is an 8192-byte `report.pdf` that looks like any other file, and the 20000-byte version is gone.

This matters in practice because the view model that uses this class passes an attachment's title as `filename`. Downloading the same attachment again therefore probably hits an existing file quite often, and the leftover carries exactly the name the user expects to open.

The remedy is to keep the incomplete data away from the final name. I write the body to a temporary file and rename it to the target once everything has succeeded. In the example above, the 8192 bytes go into the temporary file, the exception passes through a `finally` that deletes it, and the 20000-byte `report.pdf` is never touched. If all 16384 bytes arrive, the rename replaces the old file in one step.

A smaller remedy would be to keep writing to the final path and delete it in the `catch`. That removes the truncated leftover, but it cannot bring back the earlier copy, which is already emptied when the stream opens. It also does nothing if the process is killed during the copy. With a temporary file, a kill can leave a stray `.part` file behind, but never a broken file under the real name.

The temporary file has to sit in the same directory as the target, because a rename cannot cross file systems and the public Downloads directory may be on a different one from the app's cache. I take the directory from the target's `parentFile` and let `File.createTempFile` choose a unique name. A fixed name such as the title plus a suffix would be simpler, but two simultaneous downloads with the same title would write into each other's temporary file, and in Downloads it could overwrite something that belongs to the user.

Both folders need the same guarantee, so the sequence goes into one private function, `saveBody`, which both entry points call with their own path. It takes the `HttpURLConnection` rather than a stream, because it needs a response header as well as the body. That makes the local `inputStream` variables in the two entry points unnecessary. It also means the body stream is closed even when the output file cannot be created, whereas now the stream is opened first and an exception from the `FileOutputStream` constructor skips `use` entirely.

Before replacing a good file I also want to know that the body is whole. `HttpURLConnection` probably throws by itself when a fixed-length body ends early, but the rename discards the previous copy for good, so a direct comparison is worth its few lines. `copy` already counts `bytesWritten`, so it only has to return that count, and `saveBody` compares it with `Content-Length`. If the header says 16384 and only 8192 bytes arrive before a clean end of stream, the present lines return success, while the new ones return a failure that reads "Download ended after 8192 of 16384 bytes".

The header is not always there. Chunked responses omit it, and Android's implementation drops it when it decompresses gzip transparently. In those cases the parsed value is null and the check is skipped, so such downloads succeed as they do today. I read it with `getHeaderField` and `toLongOrNull` instead of `contentLengthLong`, which needs API level 24, and the minimum level of this app would have to be checked first. I do not compare against `fileSize`, because that value only serves as the progress divisor today, and an inaccurate size from a caller should not turn a good download into a failure.

Two details belong to the rename itself. I call `output.fd.sync()` before the stream closes, so that a power loss shortly afterwards does not leave the new name pointing at data that never reached the disk. `renameTo` returns false instead of throwing, so ignoring its result would report success for a file that is not there. I turn false into an `IOException`, which the existing `catch` blocks convert to `Result.failure` like any other error.

There are costs. While a replacement is downloading, the old and the new file exist side by side, so the device needs room for both. A name that the file system rejects is now only discovered at the rename, after the transfer, instead of when the output is opened. I accept both, because keeping the previous copy until the new one is complete is the whole point. A title containing a separator whose subdirectory does not exist still fails before the transfer, since the temporary file is created in that same missing directory.

Callers otherwise see the same results. The returned string is still `localPath` or `outputPath`, built as before, and a file of the same name is still replaced on success. The progress arithmetic does not move either: a 16384-byte body read in two full chunks with a matching `fileSize` still reports 0.0 and then 0.5. The comment on `fileSize` says that `Content-Length` is never read, which stops being true, so it needs new wording, and so does the description at the top that lists the download sequence.

Tests should run against a small local HTTP server and a temporary directory. One should place an existing file, break the connection midway, and check that the result is a failure, the old content is intact and no `.part` file remains. Another should cancel from inside the progress callback and check the same things on disk. A successful replacement should yield exactly the new bytes at the returned path with nothing else beside it, and a chunked response without a length should still succeed. The Downloads variant depends on `Environment`, so it probably needs an instrumented test or a shadowed environment.

@@ -2,15 +2,19 @@
  * Downloads a URL over HttpURLConnection on the IO dispatcher into either the app's internal files
  * directory or the public Downloads directory, and returns the written path inside a Result. Both
  * entry points follow the same sequence: connect, treat any non-200 status as a failure, make sure
- * the target directory exists, then stream the body through copy. copy switches to the main
- * dispatcher for each progress callback. Exceptions are caught and returned as Result.failure
- * instead of being thrown.
+ * the target directory exists, then hand the response to saveBody. saveBody streams the body
+ * through copy into a temporary file and renames it to the final name only when it is complete, so
+ * a failed download neither leaves a truncated file nor destroys an earlier one. copy switches to
+ * the main dispatcher for each progress callback. Exceptions are caught and returned as
+ * Result.failure instead of being thrown.
  */
 package app.whitelabel
 
 import android.content.Context
 import android.os.Environment
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,8 +26,9 @@
     private val filename: String
 ) {
     /**
-     * fileSize is only the divisor for progress, since Content-Length is never read; with fileSize
-     * 0 the first callback reports 0/0f, which is NaN.
+     * fileSize is only the divisor for progress; whether the download is complete is checked
+     * against Content-Length instead. With fileSize 0 the first callback reports 0/0f, which is
+     * NaN.
      */
     suspend fun downloadToAppDataFolder(
         context: Context,
@@ -46,25 +51,14 @@
                 )
             }
 
-            val inputStream = connection.inputStream
-
             val filesDir = context.filesDir
             if (!filesDir.exists()) {
                 filesDir.mkdirs()
             }
 
             val localPath = "$filesDir/$filename"
-            // FileOutputStream opens without append, so an existing file of the same name is
-            // overwritten.
-            val outputStream = FileOutputStream(localPath)
-
-            // The nested use blocks close both streams even when copy throws, and the failure then
-            // reaches the catch.
-            inputStream.use { input ->
-                outputStream.use { output ->
-                    copy(input, output, fileSize.toFloat(), onProgress)
-                }
-            }
+            // An existing file of the same name is replaced, but only by a complete download.
+            saveBody(connection, localPath, fileSize, onProgress)
 
             Result.success(localPath)
         } catch (exception: Exception) {
@@ -92,8 +86,6 @@
                     )
                 }
 
-                val inputStream = connection.inputStream
-
                 val downloadDir =
                     Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS
@@ -104,13 +96,7 @@
                 }
 
                 val outputPath = "$downloadDir/$filename"
-                val outputStream = FileOutputStream(outputPath)
-
-                inputStream.use { input ->
-                    outputStream.use { output ->
-                        copy(input, output, fileSize.toFloat(), onProgress)
-                    }
-                }
+                saveBody(connection, outputPath, fileSize, onProgress)
                 Result.success(outputPath)
             } catch (exception: Exception) {
                 // Unlike the internal-storage variant, this path also prints the stack trace
@@ -120,12 +106,57 @@
             }
     }
 
+    /**
+     * Writes the response body to a temporary file next to targetPath and renames it to targetPath
+     * once it is complete. If anything fails before that, the temporary file is deleted and a file
+     * already at targetPath stays as it was.
+     */
+    private suspend fun saveBody(
+        connection: HttpURLConnection,
+        targetPath: String,
+        fileSize: Long,
+        onProgress: (progress: Float) -> Unit
+    ) {
+        // Null for chunked responses and for bodies that HttpURLConnection decompresses itself;
+        // there is no length to check against then.
+        val declaredLength = connection.getHeaderField("Content-Length")?.toLongOrNull()
+        val targetFile = File(targetPath)
+
+        connection.inputStream.use { input ->
+            // Created in the target's own directory, since a rename cannot cross file systems.
+            val partialFile = File.createTempFile("download", ".part", targetFile.parentFile)
+
+            try {
+                val bytesWritten = FileOutputStream(partialFile).use { output ->
+                    val written = copy(input, output, fileSize.toFloat(), onProgress)
+                    // The data has to be on disk before the final name points to it.
+                    output.fd.sync()
+                    written
+                }
+
+                if (declaredLength != null && bytesWritten != declaredLength) {
+                    throw IOException(
+                        "Download ended after $bytesWritten of $declaredLength bytes"
+                    )
+                }
+
+                // renameTo reports a failure only through its return value.
+                if (!partialFile.renameTo(targetFile)) {
+                    throw IOException("Could not move the finished download to $targetPath")
+                }
+            } finally {
+                // After a successful rename nothing exists under this name, so this does nothing.
+                partialFile.delete()
+            }
+        }
+    }
+
     private suspend fun copy(
         input: InputStream,
         output: FileOutputStream,
         total: Float,
         onProgress: (progress: Float) -> Unit
-    ) {
+    ): Long {
         val buffer = ByteArray(8192)
         var bytesWritten = 0L
 
@@ -141,5 +172,7 @@
             }
             bytesWritten += read
         }
+
+        return bytesWritten
     }
 }
